Code that logs or traces a source breakpoint has to read its source type and source object name separately and handle a checked exception for each. Offer one ready-made description, safe to use while reporting another failure, which also says why an attribute could not be read.

The interface declares getSourceType with throws CoreException, and its comment says the result is null when the type was never set on the marker. That suits code that matches breakpoints, but it is awkward for a log message. The controller, for example, reads the source type and also has an uninstall method that takes an ISourceBreakpoint. A catch block that wants to say which breakpoint failed must call a getter that can itself throw, so the easy way out is to log nothing useful about the breakpoint.

I want a description that declares no checked exception and puts both attributes on one line. I make it a default method on the interface because the line breakpoint, method breakpoint and plain breakpoint classes extend different parents and share this type. An abstract method would force the same body into each of them, while a default one leaves them compiling as they are. It does need Java 8 as the language level, which still has to be checked for the build. The interface comment also gains a sentence pointing to the method, so that people writing messages find it.

Take a breakpoint with type "typeA" and object name "Compute1". Today the interface offers only the separate values; with the new method the text is "sourceType=typeA, sourceObjectName=Compute1". If the type was never set, the text starts with "sourceType=null", in line with the getter's comment. If the type getter throws a CoreException with status code 376 and message "Marker not found", the result is "sourceType=<unreadable, status 376: Marker not found>". The label is appended before the getter runs, so the text shows which attribute failed.

After a first failure I do not try the second attribute. The usual cause is probably a missing marker, which would make both reads fail alike. Runtime exceptions still pass through, since they would point to a programming error. Tests should pin down the normal text, the null type, a failure on the type, and a failure on the name only, where the type must still appear.

@@ -5,7 +5,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Common breakpoint interface
+ * Common breakpoint interface. Log and trace messages about a source breakpoint
+ * should identify it with {@link #describeSource()}.
  */
 public interface ISourceBreakpoint extends IGeneralBreakpoint {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-I66\n(C) Copyright Example Corporation 2005, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\n" +
@@ -53,6 +54,25 @@
     public String getSourceType() throws CoreException;
     
     /**
+     * Describes the source type and source object name on one line, for log and trace messages.
+     * If an attribute cannot be read, the status code and message of the failure take its place
+     * and the description ends there.
+     * @return the description, never null
+     */
+    public default String describeSource() {
+    	StringBuilder text = new StringBuilder("sourceType=");
+    	try {
+    		text.append(getSourceType());
+    		text.append(", sourceObjectName=");
+    		text.append(getSourceObjectName());
+    	} catch (CoreException e) {
+    		text.append("<unreadable, status ").append(e.getStatus().getCode());
+    		text.append(": ").append(e.getMessage()).append('>');
+    	}
+    	return text.toString();
+    }
+    
+    /**
      * Stores the type that the breakpoint utilities compare with equals when matching and
      * installing breakpoints.
      */
